The ad SDK test does not check everything its header promises. For the banner it waits for the listener and the reported event to record the show, but for the interstitial it only waits for a dialog and the event. Neither click step checks that the listener got its click callback. The banner's landing intent is never checked for its plan, and the interstitial's never for its activity. A click that starts nothing fails with a bare null dereference. The unknown-slot step passes even if other callbacks fire before the failure. The test should check the same things for both ad kinds.

The test walks one activity through three loads in sequence. The order matters because each click check pulls the next started intent off the activity's shadow. For the banner it waits until `banner.calls` contains "show" and `AdPlans.events()` contains "show od_banner_1 1001". It then clicks, reads the next started activity and compares only its component class name to `ODWebViewActivity`. For the interstitial the wait condition is `ShadowDialog.getLatestDialog() != null` plus the event, and the `insert` listener is never consulted. After that click only the `url` extra is checked for "adlanding/2001", and its component is not. The last step waits for `none.calls` to contain "no" and stops there.

The header comment says the test waits until both the listener and the events record the show, then checks the landing activity and the reported click. That holds for the banner step and not for the interstitial step. An interstitial that shows its dialog and reports the event but never calls `onShow` passes today. The `Listener` class also records "click", yet nothing ever reads it. So an SDK that opens the landing page but never notifies the app of a click goes unnoticed for both ad kinds. These are real holes in what the test claims to cover, not style issues.

The two landing checks are also uneven. The banner check would pass if the banner opened the right activity with the wrong plan's url. The interstitial check would pass if the url were right but the intent went to some other activity. Both read `getNextStartedActivity()` and dereference it at once. If a click started nothing, the failure is a NullPointerException on `getComponent()` or `getStringExtra`, which says nothing about what went wrong.

The header also gives the reason for the strict order: each check consumes the next queued intent. So a click that starts two activities would quietly shift every later check onto a stale intent. Nothing guards against that now.

I want one helper that both click steps call, so the two ad kinds are held to the same landing contract. The helper reads the next started intent and asserts it is not null with a message. It checks that the component is `ODWebViewActivity` and that the `url` extra is present and contains "adlanding/" plus the plan id. It then asserts that no second intent is queued. Folding this into a helper means the banner and interstitial checks cannot drift apart again. The other option is to copy the two missing assertions into each step, which repeats five lines twice and invites the same drift. The comment at the interstitial landing check already says the landing intent carries the plan id in its url extra, so checking "adlanding/1001" for the banner follows that statement. It is probably the same intent shape, since both steps open the same landing activity.

Take the banner step with a landing intent whose component is `ODWebViewActivity` and whose url extra ends in "adlanding/2001". Today the only assertion is on the class name, so it passes. With the helper called as `assertLandingFor(activity, "1001")`, the url check fails and shows the url as the message. Now take the interstitial step where the click starts no activity. Today `getNextStartedActivity()` returns null and the next call throws a NullPointerException. With the helper, `assertNotNull` fails with "click started no activity".

The listener side is simple. The interstitial show wait gains `insert.calls.contains("show")`, which matches the banner wait and the header. Each post-click wait also requires the listener's "click" alongside the reported click event. I keep these inside `idleUntil` instead of asserting right after `performClick()`. The SDK may deliver the callback after some looper work, and polling is how the test already treats every other asynchronous outcome. The landing-intent check stays immediately after the click, as it is now, because the intent is already being read synchronously there.

For the unknown slot, waiting until "no" appears stays as it is. Once it has appeared, I assert that `none.calls` equals a singleton list of "no". Today calls of ["show", "no"] pass, because only containment is awaited. With the equality check that sequence fails, and so would a doubled ["no", "no"]. An unknown slot should produce exactly one failure callback and nothing else. `none.calls` is an `ArrayList`, so list equality against `Collections.singletonList("no")` compares element by element. The comment there says only that word is awaited, so I reword it to say the failure must also be the only callback.

Other changes follow from this. The imports gain `assertNotNull`, `assertNull` and `java.util.Collections`. `Intent` and `ODWebViewActivity` stay in use inside the helper. The local `landing` variable in the banner step goes away because the helper owns the intent. The header comment is reworded to mention the listener's click and the single-intent rule. The `Listener` class, the loaders and the calls into `AdPlans` are unchanged, so nothing outside this test is affected.

The sharper test now pins down several things. Both ad kinds notify the listener of show and click. Both open `ODWebViewActivity` with a url naming their own plan. Each click starts exactly one activity. An unknown slot yields a single "no" and no other callback. No existing check is dropped or loosened. Each is either kept or folded into the stricter helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the embedded ad SDK end to end under Robolectric, with steps that must run in order
  * because each click check reads the activity's next started intent. A banner and then an
- * interstitial are loaded for their slots. The test waits until both the listener and
- * AdPlans.events() record the show, then clicks the ad image and checks the landing activity and
- * the reported click. A last load for an unknown slot must reach the listener's failure callback.
+ * interstitial are loaded for their slots. For each, the test waits until both the listener and
+ * AdPlans.events() record the show, then clicks the ad image and checks that exactly one landing
+ * activity starts for that plan and that both the listener and the events record the click. A last
+ * load for an unknown slot must reach the listener's failure callback and no other callback.
  */
 package com.alnoren.ylsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.od.banner.ODWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,26 +73,43 @@
         // The image fills in asynchronously, so the click waits until a drawable is set.
         idleUntil(() -> image.getDrawable() != null);
         image.performClick();
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ODWebViewActivity.class.getName(), landing.getComponent().getClassName());
-        idleUntil(() -> AdPlans.events().contains("click od_banner_1 1001"));
+        assertLandingFor(activity, "1001");
+        idleUntil(() -> banner.calls.contains("click") && AdPlans.events().contains("click od_banner_1 1001"));
 
         Listener insert = new Listener();
         InsertAdLoader.getInstance().loadAd(activity, "od_insert_1", insert);
         // The interstitial appears as a dialog, so its image is looked up in the latest dialog,
         // not the activity.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && AdPlans.events().contains("show od_insert_1 2001"));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && insert.calls.contains("show")
+                && AdPlans.events().contains("show od_insert_1 2001"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView insertImage = dialog.findViewById(com.od.R.id.iv_one);
         idleUntil(() -> insertImage.getDrawable() != null);
         insertImage.performClick();
         // The landing intent carries the plan id in its url extra, here 2001 for od_insert_1.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("adlanding/2001"));
-        idleUntil(() -> AdPlans.events().contains("click od_insert_1 2001"));
+        assertLandingFor(activity, "2001");
+        idleUntil(() -> insert.calls.contains("click") && AdPlans.events().contains("click od_insert_1 2001"));
 
         Listener none = new Listener();
         BannerAdLoader.getInstance().loadAd(activity, container, "no-such-slot", none);
-        // An unknown slot must end in onNo; only that word is awaited.
+        // An unknown slot must end in onNo, and that failure must be the only callback it gets.
         idleUntil(() -> none.calls.contains("no"));
+        assertEquals(Collections.singletonList("no"), none.calls);
+    }
+
+    /**
+     * Reads the intent the last click started and checks that it opens the landing activity with
+     * a url naming the given plan. A second queued intent would shift every later check onto a
+     * stale one, so none may remain.
+     */
+    private static void assertLandingFor(Activity activity, String planId) {
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", landing);
+        assertEquals(ODWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        String url = landing.getStringExtra("url");
+        assertNotNull("landing intent has no url extra", url);
+        assertTrue(url, url.contains("adlanding/" + planId));
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
